ProductPack keeps two sets of fields for the same pack data: packDesc, packSP, packReorderPrice and packElseWherePrice on one side, and Name, SP, ReorderPrice and ElseWhere on the other. The capitalised PackShippingType and PackDiscDesc also shadow their lowercase fields. Nothing keeps these in step. A pack filled through one set of setters shows null prices and names to any reader that uses the other set. Both views should report the same description, prices, shipping type and discount text, whichever view was used to fill the pack.

Today the bean stores every value in a plain String field and hands it back unchanged. The pairs are packDesc and Name, packSP and SP, packReorderPrice and ReorderPrice, and packElseWherePrice and ElseWhere. Each field has its own getter and setter, and every setter writes only its own field. The header comment says this outright: "No method copies between them, so a caller must fill whichever group its readers use". The comment above Name adds that setting one group leaves the other null.

That is a trap, not a design. ProductViewModel keeps ProductPack instances in a list through getProPackModel and setProPackModel. The code that fills that list and the code that renders it probably do not agree on one naming scheme. A page or template reading getSP() gets nothing when the loader called setPackSP(). The flip side holds too. Nothing fails loudly; the price simply goes missing.

The shipping type and discount description show the same flaw in another form. PackShippingType and PackDiscDesc are fields distinct from packShippingType and packDiscDesc, and no accessor touches them. The only way they get a value is something that writes fields directly, most likely deserialization or a field-based binder. When that happens, getPackShippingType() and getPackDiscDesc() return null even though the pack carries the data.

So the cause is plain: the class models one set of values twice and never relates the copies. The fix has to make both names for a value behave as one value. Callers must not need to know which spelling the writer used.

The code suggests a few ways to do this. The first is to delete one group of fields. I reject that. Other code may call setName, getSP or getPackElseWherePrice, and the class is Serializable with every field taking part in default serialization, so dropping fields would change what gets written. The second is to have the short accessors delegate to the pack fields and ignore their own storage. That leaves SP, Name and the others stale in anything serialized from the object. It also throws away values that already sit in those fields when an instance arrives by deserialization. The third is a copy method that callers invoke after filling one side. That only moves the burden back to the callers, and the task is to remove that burden.

I choose a two-part rule for every pair. Each setter writes both fields of its pair. Each getter returns its own field when it is non-null and falls back to the partner otherwise. The setters keep the pair equal for any object built through accessors. The fallback covers objects whose fields were filled another way, such as an instance deserialized with only SP present or with only PackShippingType present. No field is added or removed and no method signature changes. The serialized field set and the public surface stay as they are; only method bodies change.

The setter has to write both fields even when the new value is null. If setSP(null) cleared only SP, getSP() would fall back to the old packSP and the cleared price would come back. Writing both makes clearing through either name clear the value in both views, which is what a caller who clears a price expects.

Take a pack filled with setPackSP("12.95") and read through getSP(). Under the present lines SP is never written, so getSP() returns null. Under the new lines setPackSP sets packSP and SP to "12.95", and getSP() returns "12.95". getPackSP() also still returns "12.95", so existing readers of the pack-prefixed group see no change.

Now take an instance whose fields were set directly, with PackShippingType "EXPRESS" and packShippingType null. Today getPackShippingType() returns null. With the change, packShippingType is null, so the getter falls back and returns "EXPRESS". If both fields hold values, the getter returns its own field first. Those values can only differ when something bypassed the setters, and in that case the lowercase field that the accessor has always named keeps priority. The same holds the other way round: getName() prefers Name and falls back to packDesc.

I leave packClubPrice, packSize, packID, packMsg and packFlag1 alone; none of them has a second spelling. I also leave the offer texts alone. The lowercase-c and uppercase-C fields such as AOfferText1c and AOfferText1C carry their own comment declaring them separate values. Nothing in the class suggests they are aliases of each other, and merging them would guess at meaning the code does not give.

Several comments turn false and must be mended. The header comment must drop the statement that no method copies between the groups and describe the sync and fallback. The comment above PackShippingType and PackDiscDesc must say the lowercase setters keep them equal and the getters read them as a fallback. The comment above Name must say the groups hold the same values. The getter comments that say getPackShippingType reads "not PackShippingType" must now mention the fallback. The setSP comment still holds about the sP parameter, but it should also note that the method writes packSP.

Callers will notice the behaviour change. A getter that used to return null because the value sat in the other group now returns that value. After any setter call, both names of the pair report the same value, null included. That is the intended result. Every call made through ProductViewModel's list of ProductPack objects still compiles, since no name or type changes.

A test should set each pair through one setter and read it through both getters: setPackDesc to getName, setName to getPackDesc, setSP to getPackSP, setPackReorderPrice to getReorderPrice, setElseWhere to getPackElseWherePrice, and so on. It should check that setting a value and then passing null through the partner setter leaves both getters returning null. It should check that an object serialized and read back keeps the same values on both sides. A reflective case should set only PackShippingType or only PackDiscDesc and confirm the getters return it. Finally, the test should confirm that the offer text fields stay independent: setAOfferText1c must not change getAOfferText1C.

@@ -4,7 +4,10 @@
  * String stored and returned unchanged, so prices are not parsed and unset values read as null.
  * The class holds two overlapping groups of fields, the pack-prefixed ones such as packSP and a
  * shorter-named group such as SP, Name, ReorderPrice and ElseWhere, each with its own accessors.
- * No method copies between them, so a caller must fill whichever group its readers use.
+ * The two groups describe the same values: each setter writes both fields of its pair, and each
+ * getter falls back to the partner field when its own field is null, so readers of either group
+ * see what writers of either group stored. PackShippingType and PackDiscDesc mirror
+ * packShippingType and packDiscDesc in the same way.
  */
 package com.obnerix.au.project.model;
 
@@ -33,7 +36,9 @@
 	private String packDiscDesc;
 	/**
 	 * Java treats these capitalised names as fields distinct from packShippingType and
-	 * packDiscDesc above, even though they differ only in the first letter.
+	 * packDiscDesc above, even though they differ only in the first letter. They have no
+	 * accessors of their own; setPackShippingType and setPackDiscDesc keep them equal to their
+	 * lowercase partners, and the getters read them when the lowercase field is null.
 	 */
 	private String PackShippingType;
 	private String PackDiscDesc;
@@ -55,7 +60,8 @@
 	private String AOfferText22C;
 	/**
 	 * Name, SP, ReorderPrice and ElseWhere sit beside packDesc, packSP, packReorderPrice and
-	 * packElseWherePrice; setting one group leaves the other group null.
+	 * packElseWherePrice and hold the same values; a setter of either group writes both fields
+	 * of the pair, and a getter returns the partner field when its own field is null.
 	 */
 	private String Name;
 	private String SP;
@@ -69,10 +75,14 @@
 		this.packID = packID;
 	}
 	public String getPackDesc() {
-		return packDesc;
+		if (packDesc != null) {
+			return packDesc;
+		}
+		return Name;
 	}
 	public void setPackDesc(String packDesc) {
 		this.packDesc = packDesc;
+		Name = packDesc;
 	}
 	public String getPackSize() {
 		return packSize;
@@ -81,16 +91,24 @@
 		this.packSize = packSize;
 	}
 	public String getPackSP() {
-		return packSP;
+		if (packSP != null) {
+			return packSP;
+		}
+		return SP;
 	}
 	public void setPackSP(String packSP) {
 		this.packSP = packSP;
+		SP = packSP;
 	}
 	public String getPackReorderPrice() {
-		return packReorderPrice;
+		if (packReorderPrice != null) {
+			return packReorderPrice;
+		}
+		return ReorderPrice;
 	}
 	public void setPackReorderPrice(String packReorderPrice) {
 		this.packReorderPrice = packReorderPrice;
+		ReorderPrice = packReorderPrice;
 	}
 	public String getPackClubPrice() {
 		return packClubPrice;
@@ -99,10 +117,14 @@
 		this.packClubPrice = packClubPrice;
 	}
 	public String getPackElseWherePrice() {
-		return packElseWherePrice;
+		if (packElseWherePrice != null) {
+			return packElseWherePrice;
+		}
+		return ElseWhere;
 	}
 	public void setPackElseWherePrice(String packElseWherePrice) {
 		this.packElseWherePrice = packElseWherePrice;
+		ElseWhere = packElseWherePrice;
 	}
 	public String getPackMsg() {
 		return packMsg;
@@ -117,22 +139,38 @@
 		this.packFlag1 = packFlag1;
 	}
 	/**
-	 * Reads packShippingType, the lowercase-initial field, not PackShippingType.
+	 * Reads packShippingType, the lowercase-initial field, and falls back to PackShippingType
+	 * when it is null.
 	 */
 	public String getPackShippingType() {
-		return packShippingType;
-	}
+		if (packShippingType != null) {
+			return packShippingType;
+		}
+		return PackShippingType;
+	}
+	/**
+	 * Writes both packShippingType and PackShippingType so the two fields never disagree.
+	 */
 	public void setPackShippingType(String packShippingType) {
 		this.packShippingType = packShippingType;
-	}
-	/**
-	 * Reads packDiscDesc, the lowercase-initial field, not PackDiscDesc.
+		PackShippingType = packShippingType;
+	}
+	/**
+	 * Reads packDiscDesc, the lowercase-initial field, and falls back to PackDiscDesc when it is
+	 * null.
 	 */
 	public String getPackDiscDesc() {
-		return packDiscDesc;
-	}
+		if (packDiscDesc != null) {
+			return packDiscDesc;
+		}
+		return PackDiscDesc;
+	}
+	/**
+	 * Writes both packDiscDesc and PackDiscDesc so the two fields never disagree.
+	 */
 	public void setPackDiscDesc(String packDiscDesc) {
 		this.packDiscDesc = packDiscDesc;
+		PackDiscDesc = packDiscDesc;
 	}
 	/**
 	 * The getter and setter names keep the lowercase c, so getAOfferText1c and getAOfferText1C
@@ -211,32 +249,48 @@
 		AOfferText22C = aOfferText22C;
 	}
 	public String getName() {
-		return Name;
+		if (Name != null) {
+			return Name;
+		}
+		return packDesc;
 	}
 	public void setName(String name) {
 		Name = name;
+		packDesc = name;
 	}
 	public String getSP() {
-		return SP;
+		if (SP != null) {
+			return SP;
+		}
+		return packSP;
 	}
 	/**
 	 * The parameter sP differs from the field SP in case, so the plain assignment writes the field
-	 * without needing this.
+	 * without needing this. The same value is also written to packSP.
 	 */
 	public void setSP(String sP) {
 		SP = sP;
+		packSP = sP;
 	}
 	public String getReorderPrice() {
-		return ReorderPrice;
+		if (ReorderPrice != null) {
+			return ReorderPrice;
+		}
+		return packReorderPrice;
 	}
 	public void setReorderPrice(String reorderPrice) {
 		ReorderPrice = reorderPrice;
+		packReorderPrice = reorderPrice;
 	}
 	public String getElseWhere() {
-		return ElseWhere;
+		if (ElseWhere != null) {
+			return ElseWhere;
+		}
+		return packElseWherePrice;
 	}
 	public void setElseWhere(String elseWhere) {
 		ElseWhere = elseWhere;
+		packElseWherePrice = elseWhere;
 	}
 
 }
